Code that holds a message store cannot tell when its data has changed. Wiping everything returns nothing, and the row counts from updates and deletes only reach the subclass, so a screen has to re-query blindly or guess.

Let interested code subscribe to a store object and unsubscribe again. After a successful write made through that object it should be told, on the writing thread, whether rows were added, updated or deleted, in which URI, and how many. Writes that change nothing stay silent, but a delete without a condition is always reported. Existing subclasses and return values must keep working unchanged.

The store has three write adapters, insert, update and delete, and each one learns something useful from the content resolver: the new row's URI, or a number of rows. For updates and deletes, that knowledge goes back to the subclass and stops there. deleteAllData is declared void, and MessageDB's updateData and deleteData are void too, with counts such as updateCount and delCount held in local variables. Whoever calls the store's update and delete methods from outside has no way to learn whether anything moved.

Changing those abstract methods to return counts would break every subclass that overrides them, and it would only inform the one caller that made the write, not a list on screen that wants to refresh. A subscription on the store itself serves both. Because MessageDB's writes to URI_INFO go through the inherited insert, update and delete, reporting from those three adapters covers them without any work in the subclass.

The other obvious route is a ContentObserver registered with the resolver. It would see writes from other store objects and other processes, but only if the provider calls notifyChange, which would have to be checked, and its basic callback carries no kind of write and no count. The adapters already hold those facts at the moment of the write, so I report from there. The price is scope: a listener hears only the store object it was added to. Two screens that each build their own store do not hear each other, and the comment on the registration method should say so plainly.

The callback carries an action, the URI and a count. I do not pass the changed object of type T, because the adapters only ever see ContentValues or a where clause, and MessageDB extends BaseDB without a type argument anyway. A nested interface that does not mention T keeps the inherited method signatures simple for such a raw subclass. The action constants live inside the interface, so they do not add loose names to subclasses.

For insert, a non-null URI is not quite proof of success. The local id starts at -1 and is overwritten with ContentUris.parseId(newUri), and a provider can answer a failed insert with a URI ending in /-1. If the resolver returns a URI ending in /7, insert returns 7 now and will still return 7, but listeners will also get an insert with count 1. If it returns one ending in /-1, the result is -1 both ways and nobody should be told. So the check is on the parsed id rather than on newUri alone.

Update is simpler. When the resolver reports 3 rows, the method returns 3 as it does today and listeners get an update with count 3. When it reports 0, it returns 0 and stays quiet, since there is nothing for a screen to redraw.

Delete needs one exception. SQLiteDatabase.delete documents that it gives the number of affected rows only when a where clause is passed, and 0 otherwise. MessageDB's deleteAllData calls delete with a null clause, which is exactly that case, so a plain test for a positive count could swallow the biggest change of all. I therefore report a delete when the count is above zero or when where is null. With a null clause and a result of 0, the method still returns 0, and listeners get a delete with count 0. The callback's comment has to explain that 0, otherwise someone will read it as nothing deleted. The cost is a possible needless refresh when the table was already empty, which is harmless.

Delivery is synchronous, on the thread that made the write, after the resolver call has returned. Posting to the main thread would be convenient for views, but it would impose a looper on background users and would let write methods return before listeners have heard. A listener that touches views has to switch threads itself, and the comment states which thread it runs on. It also follows that an exception thrown by a listener comes out of the write method although the row is already stored. I leave that alone, because hiding a listener's bug would be worse.

Registration can happen on a screen's thread while a write runs on another, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList handles both: iteration works on a snapshot, so nothing fails midway, though a listener removed during a round may still get that round. Its addIfAbsent also makes repeated registration harmless, so adding the same listener twice still yields one call per write. Null is ignored on registration, since otherwise the failure would only surface at some later write.

With no listener registered, the loop has nothing to visit and the three adapters hand back the same values as before. The adapters keep their signatures, and nothing new is abstract, so MessageDB should compile as it stands. The list holds strong references, so a screen must unregister when it goes away if the store outlives it.

Tests can use a small subclass over a mock provider. They should pin an insert with a valid id, a null URI and an id of -1; an update returning 3 and one returning 0; and a delete with a clause returning 0, which stays silent, against a null clause returning 0, which is reported. Two more are worth having: a listener added twice is called once, and one that has been removed is not called on the next write. In every case the adapter's return value should be checked as well.

@@ -7,9 +7,33 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDB<T> {
+    /**
+     * 数据变化监听
+     */
+    public interface DataChangeListener {
+        /** 新增数据 */
+        int ACTION_INSERT = 1;
+        /** 更新数据 */
+        int ACTION_UPDATE = 2;
+        /** 删除数据 */
+        int ACTION_DELETE = 3;
+
+        /**
+         * 写入成功后,在执行写入的线程中同步回调
+         *
+         * @param action ACTION_INSERT、ACTION_UPDATE或ACTION_DELETE
+         * @param uri    发生变化的URI
+         * @param count  影响个数,无条件删除时可能为0(数据库未返回个数)
+         */
+        void onDataChanged(int action, Uri uri, int count);
+    }
+
     private Context context;
+    private final CopyOnWriteArrayList<DataChangeListener> changeListeners =
+            new CopyOnWriteArrayList<DataChangeListener>();
 
     public BaseDB(Context context) {
         this.context = context;
@@ -49,6 +73,39 @@
      */
     public abstract void deleteAllData();
 
+    /**
+     * 添加数据变化监听,只能收到通过当前对象写入的变化,重复添加无效
+     *
+     * @param listener 监听对象
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除数据变化监听
+     *
+     * @param listener 监听对象
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听数据已变化
+     *
+     * @param action 变化类型
+     * @param uri    发生变化的URI
+     * @param count  影响个数
+     */
+    private void notifyDataChanged(int action, Uri uri, int count) {
+        for (DataChangeListener listener : changeListeners) {
+            listener.onDataChanged(action, uri, count);
+        }
+    }
+
 
     /**
      * 数据库适配器
@@ -62,6 +119,9 @@
         long id = -1;
         if (newUri != null) {
             id = ContentUris.parseId(newUri);
+            if (id != -1) {
+                notifyDataChanged(DataChangeListener.ACTION_INSERT, uri, 1);
+            }
         }
         return id;
     }
@@ -76,7 +136,11 @@
      * @return 更新个数
      */
     protected int update(Uri uri, ContentValues initialValues, String where, String[] whereArgs) {
-        return context.getContentResolver().update(uri, initialValues, where, whereArgs);
+        int count = context.getContentResolver().update(uri, initialValues, where, whereArgs);
+        if (count > 0) {
+            notifyDataChanged(DataChangeListener.ACTION_UPDATE, uri, count);
+        }
+        return count;
     }
 
     /**
@@ -88,7 +152,12 @@
      * @return 删除个数
      */
     protected int delete(Uri uri, String where, String[] whereArgs) {
-        return context.getContentResolver().delete(uri, where, whereArgs);
+        int count = context.getContentResolver().delete(uri, where, whereArgs);
+        // 无条件删除时数据库可能返回0,仍需通知
+        if (count > 0 || where == null) {
+            notifyDataChanged(DataChangeListener.ACTION_DELETE, uri, count);
+        }
+        return count;
     }
 
     /**
